The combo box always preselects the first option, both in the GUI panel and as the default answer offered on the console. The constructor takes a default-selection argument but does nothing with it. A wizard panel that wants a different option preselected, such as the value chosen on a previous run, has no way to ask for it. Callers should be able to choose the preselected option by position or by its text. The same choice should apply in the GUI and in console mode. Existing callers that choose nothing must keep getting the first option.

Today the constructor builds a `ChoiceComponent` from the options, sets single selection and component type 1, and then calls `_cp.setSelectedIndex(0)`. A comment says outright that the first option starts selected whatever `defaultSelected` holds. `consoleInteraction` is just as fixed. It calls `TTYDisplay.queryValue("", _options[0], _options, "")`, so the console default is always the first option. The GUI and the console agree with each other, but neither can be steered. The one knob that looks like it should steer them, the `defaultSelected` argument, is ignored.

The obvious fix would be to honour `defaultSelected` in the constructor. I do not want that. The one caller I know of builds the component as `new ComboBoxComponent( _comboValues, _inputWidth )`, so it passes a width in that slot. If the constructor started reading that number as an index, that caller would get a different preselected option. If the width is larger than the option count, the index would be out of range. The ignored argument therefore has to stay ignored, and the existing comment stays true. The new behaviour must be opt-in, through calls made after construction.

The component needs one piece of state: which option is the default. I will keep it as an int `_defaultIndex`, starting at 0. The constructor will select `_defaultIndex` instead of the literal 0, and `consoleInteraction` will offer `_options[_defaultIndex]` as the default answer. With nothing else called, both give exactly what they give today. The GUI starts on index 0 and the console default is `_options[0]`. An index is better than a stored string because both the `ChoiceComponent` and `queryValue` can be fed directly from the options array. It also means there is never a default that is not one of the options.

Callers get two ways in. One takes a position and one takes the option's text, since a wizard usually knows the value it wants rather than its place in the list. The positional setter checks `0 <= index < _options.length` and throws `IllegalArgumentException` when the index is outside that range. Quietly clamping would hide a caller bug, and an out-of-range index would otherwise surface later as an array error inside `consoleInteraction`. The text-based setter walks `_options` and delegates to the positional one when it finds a match. It returns false when nothing matches and leaves the current default alone. An unknown saved value is an ordinary situation for a wizard, not a programming error, so a boolean is kinder there than an exception. The comparison is written as `value.equals(_options[i])` behind a `value != null` test, so a null value simply fails to match. A getter for the current default index rounds this off, so a panel can ask what will be preselected.

The positional setter also pushes the selection straight into `_cp` with `setSelectedIndex`. The constructor already calls that method before the UI exists, so calling it again before `createComponentUI` follows the same pattern. If the setter is called after rendering, the GUI probably follows the change as well, though I am inferring that from how `ChoiceComponent` is used here. I am deliberately not re-applying the default inside `createComponentUI`. Doing that could undo a selection the user has already made if the panel is rebuilt.

There is a timing rule for console mode. `consoleInteraction` reads `_defaultIndex` at the moment it runs. A default set afterwards changes nothing for an answer already given, because `getText` returns `_retValue` once console mode is on. The setter's documentation says the default must be chosen before the console interaction. The caller I know of runs `createComponentUI` and then `consoleInteraction` straight away, and it never calls the new methods, so it is unaffected.

Take options {"Typical", "Custom", "Full"}. With the present code, the panel shows "Typical" selected and the console offers "Typical" as the default. `getText` in GUI mode returns "Typical" if the user touches nothing. With the new code and no setter called, all three results are the same. After `setDefaultOption("Custom")`, which returns true, the default index is 1. The panel starts on "Custom", the console offers "Custom", and an untouched GUI `getText` returns "Custom". After `setDefaultOption("Minimal")`, which returns false, the default stays at 0 and everything behaves as before.

Edge cases are few. An empty option list makes every index invalid, so the positional setter always throws and the text setter always returns false. Today's `_options[0]` in `consoleInteraction` would already fail on such a list, and I am not changing that. Duplicate option texts resolve to the first match, which is the only sensible reading. Null entries in the options array are harmless to the text lookup because `equals` is called on the caller's value.

I will update the constructor comment and the console comment. They now refer to a default that starts as the first option and can be changed, rather than to a fixed first option. The constructor comment still has to say that `defaultSelected` is ignored, because it is.

A test should pin down four things. With no setter called, the console default and the initial GUI selection are both the first option. After `setDefaultIndex(2)`, both move to the third option and `getDefaultIndex` reports 2. `setDefaultIndex(-1)` and `setDefaultIndex(_options.length)` throw, and the default does not move. `setDefaultOption` returns true for a listed value, and returns false for an unlisted value or null without changing anything.

@@ -33,6 +33,7 @@
     private ChoiceComponent _cp = null;
     private String[]   _options = null;
     private String     _retValue = null;
+    private int        _defaultIndex = 0;
 
 
 	protected boolean _isConsoleMode = false;
@@ -48,8 +49,9 @@
 			_cp.setOptions(comboVector);
             _cp.setMultipleSelection( false );
             _cp.setComponentType( 1 );
-            // The first option starts selected whatever defaultSelected holds.
-            _cp.setSelectedIndex(0);
+            // The first option starts selected whatever defaultSelected holds;
+            // setDefaultIndex or setDefaultOption can choose another afterwards.
+            _cp.setSelectedIndex(_defaultIndex);
             _panel = new JPanel();
             _panel.add(_cp);
 		}
@@ -65,9 +67,9 @@
         getTTYDisplay();
         TTYDisplay.showNewline();
         getTTYDisplay();
-        // The first option is offered as the default answer, and the reply is kept in _retValue
-        // for getText.
-        _retValue = TTYDisplay.queryValue("", _options[0], _options, "");
+        // The default option (the first one unless changed) is offered as the default answer,
+        // and the reply is kept in _retValue for getText.
+        _retValue = TTYDisplay.queryValue("", _options[_defaultIndex], _options, "");
 	}
 
    public void createComponentUI()
@@ -84,6 +86,51 @@
      {
        return _cp;
      }
+
+   /**
+    * Chooses which option is preselected in the panel and offered as the
+    * default answer on the console. Must be called before consoleInteraction
+    * for the console default to take effect.
+    *
+    * @param index position in the option list passed to the constructor
+    * @throws IllegalArgumentException if index is outside the option list
+    */
+   public void setDefaultIndex(int index)
+   {
+      if ( index < 0 || index >= _options.length )
+         throw new IllegalArgumentException("Default index " + index
+            + " is outside the " + _options.length + " options");
+      _defaultIndex = index;
+      _cp.setSelectedIndex(index);
+   }
+
+   /**
+    * Chooses the preselected option by its text.
+    *
+    * @param value option text to preselect
+    * @return true if value is one of the options, false if it is not, in
+    *         which case the current default is kept
+    */
+   public boolean setDefaultOption(String value)
+   {
+      for ( int i = 0; i < _options.length; i++ )
+      {
+         if ( value != null && value.equals(_options[i]) )
+         {
+            setDefaultIndex(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return position of the option currently used as the default
+    */
+   public int getDefaultIndex()
+   {
+      return _defaultIndex;
+   }
 
     /**
       * @return the console answer in console mode, otherwise the selected item
